The collect/swap/drop tests only cover the main path of each feature. Nothing checks that a double-click skips stacks of another item, or that a cursor already at 64 gathers nothing. Number-key swaps are only tested with keys 2 and 3, and never into or out of an empty slot. Nothing checks that the drop key does nothing over an empty slot, or goes back to dropping one after key 29 is released. Only the ctrl drop is tested outside a screen. These edges should be covered so the behaviour the header promises cannot drift unnoticed.

The header says the file checks four things: double-click gathering within 300 ms and up to 64, which damages count as matching, number-key swaps with the hotbar, and the drop key, alone and with key 29 held. Each feature has a main-path test, but several obvious edges of the same features have no test. A regression in any of them would pass the suite. I want to fill those gaps with new cases that use only the commands and accessors the tests already use: play, cursor, slot and mc.h.dropped. I also want to update the header so it describes what is checked.

First, gathering. "Stacks that match the cursor" has two halves, and only one seems pinned. Damage matching is a separate test, and only it mixes in stacks of a different item id. I will put 10 of item 1 in slot 36, 20 of item 263 in slot 9 and 5 of item 1 in slot 10, then double-click 36. The cursor should end at 1:0 x15. Slot 9 should still read 263:0 x20 and slot 10 should be null. If matching ever compared only counts or ignored the id, the cursor would come out wrong and slot 9 would be emptied.

The other half of "up to 64" is the case where the cursor is already full when the second click comes. I will put 64 in slot 36 and 20 in slot 9 and double-click 36. The cursor should read 1:0 x64, slot 9 should keep 1:0 x20, and slot 36 should stay null. The gather still takes the place of the normal second click, so the pile is not put back. The case differs from the partial fill: the loop must stop before it touches anything, not halfway through a source slot. If the cap check ran after taking instead of before, slot 9 would lose items or the cursor would go past 64.

For the number keys, the mapping seems to follow from the existing cases: key 2 stands for slot 36 and key 3 for slot 37. So the nine keys from 2 to 10 should cover 36 through 44. Only the low end seems exercised, so an off-by-one at the top of the range would go unseen. I will press key 10 over slot 20, which holds 1:0 x10, with slot 44 empty. Slot 44 should then read 1:0 x10 and slot 20 null. That also covers the second gap: a swap where the hotbar side is empty, so the swap amounts to a move.

The reverse move gets its own case. The pointer is over an empty slot 20 while slot 36 holds 263:0 x4, and key 2 is pressed. Slot 20 should read 263:0 x4 and slot 36 null. An implementation could easily bail out early when the hovered slot has no stack, since there seems to be "nothing to swap". Vanilla-style behaviour still pulls the hotbar stack across, and the test should pin that down.

For the drop key in a screen, I want a case where the pointer is over an empty slot. I will press key 16 there, release it, and then press it again with key 29 held, with a real stack sitting in slot 21 next door. The dropped list should stay "[]" and slot 21 should keep 1:0 x10. The neighbouring stack is there to catch a drop that goes to the wrong slot instead of doing nothing.

The drop key also needs a check that key 29 is not sticky. I will hold 29, press 16 over slot 20 with 10 items, and release both keys. Then I will hover slot 21, which holds 5, and press 16 alone. The first step should drop the whole stack, so dropped reads "[1:0 x10]" and slot 20 is null. The second step should drop a single item, so dropped becomes "[1:0 x10, 1:0 x1]" and slot 21 reads 1:0 x4. If the modifier state were latched on key down and never cleared on "up 29", the second press would drop all 5.

Outside a screen, only the ctrl variant seems tested. I will add the plain one: put 10 in slot 37, "select 1", then "down 16". Dropped should read "[1:0 x1]" and slot 37 should read 1:0 x9. This mirrors the screen test and shows that the world path also honours the difference between one item and the whole stack.

Also in the world, I want to confirm that the held slot really is the selected one. I will put the stack in slot 36, select 1, hold 29 and press 16. Nothing should drop, and slot 36 should still read 1:0 x10. If "select 1" were off by one, the ctrl drop would take slot 36's whole stack and this case would show it.

I considered folding these checks into the existing tests by adding more play calls and assertions there. Most of those tests tell a small story with a comment that explains the arithmetic. Stretching them would blur what each one pins down and would make a failure harder to read. Separate, named cases in the same style are clearer and match the file. I also considered a loop over all nine number keys. It would need a helper the file does not have, and testing both ends of the range, key 2 and key 10, catches the realistic mistakes.

The timing edge is already covered at 310 ms, and I add nothing there. A test at just under 300 ms would depend on how fast the frames run and could be flaky. The new cases do not sleep. Each play call runs one frame per action, so all the clicks in one call stay well within the window.

Finally, the header comment has to change so it stays true. It will say that other items are skipped, that the number keys run from key 2 for slot 36 to key 10 for slot 44, also into and out of empty slots, and that the drop key is checked in a screen and in the world. No existing assertion is loosened or removed. The DOUBLE_CLICK_36 constant is reused as it stands, and every new test keeps the tab indentation, the "Game game = new Game();" opening and the explanatory comment before its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a double-click gathers stacks that match the cursor, within 300 ms and up to 64. It
- * also checks which damages count as matching, number-key swaps with the hotbar, and the drop key,
- * alone and with key 29 held. Each play runs one frame per action, so two clicks in one call land
- * close together in time.
+ * also checks which damages count as matching and that other items are skipped, number-key swaps
+ * with the hotbar from key 2 (slot 36) to key 10 (slot 44), also into and out of empty slots, and
+ * the drop key, alone and with key 29 held, in a screen and in the world. Each play runs one frame
+ * per action, so two clicks in one call land close together in time.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 		assertEquals("null", game.slot(9));
 		assertEquals("null", game.slot(10));
 		assertEquals("null", game.slot(36));
+	}
+
+	@Test
+	public void doubleClickSkipsOtherItems() throws Exception {
+		Game game = new Game();
+		game.play("open inventory", "put 36 1 10", "put 9 263 20", "put 10 1 5");
+		game.play(DOUBLE_CLICK_36);
+		// Only the 5 of the same item join the 10; the 263 stack in slot 9 is left alone.
+		assertEquals("1:0 x15", game.cursor());
+		assertEquals("263:0 x20", game.slot(9));
+		assertEquals("null", game.slot(10));
 	}
 
 	@Test
@@ -66,6 +78,17 @@
 	}
 
 	@Test
+	public void fullCursorGathersNothing() throws Exception {
+		Game game = new Game();
+		game.play("open inventory", "put 36 1 64", "put 9 1 20");
+		game.play(DOUBLE_CLICK_36);
+		// The cursor starts at the cap of 64, so slot 9 keeps all 20 and slot 36 stays empty.
+		assertEquals("1:0 x64", game.cursor());
+		assertEquals("1:0 x20", game.slot(9));
+		assertEquals("null", game.slot(36));
+	}
+
+	@Test
 	public void electricItemsMatchAtAnyChargeOtherDamagesDoNot() throws Exception {
 		Game game = new Game();
 		game.play("open inventory", "put 36 30239:3 2", "put 9 30239:7 1", "put 37 35:1 2", "put 10 35:2 4");
@@ -92,6 +115,24 @@
 	}
 
 	@Test
+	public void lastHotbarKeyMovesIntoAnEmptyHotbarSlot() throws Exception {
+		Game game = new Game();
+		// Key 10 is the last of the nine hotbar keys and stands for slot 44, which is empty.
+		game.play("open inventory", "put 20 1 10", "hover 20", "down 10");
+		assertEquals("1:0 x10", game.slot(44));
+		assertEquals("null", game.slot(20));
+	}
+
+	@Test
+	public void hotbarKeyPullsIntoAnEmptySlotUnderThePointer() throws Exception {
+		Game game = new Game();
+		// Key 2 stands for slot 36; the slot under the pointer is empty and takes its stack.
+		game.play("open inventory", "put 36 263 4", "hover 20", "down 2");
+		assertEquals("263:0 x4", game.slot(20));
+		assertEquals("null", game.slot(36));
+	}
+
+	@Test
 	public void noHotbarSwapWhileTheCursorHoldsAStack() throws Exception {
 		Game game = new Game();
 		game.play("open inventory", "put 20 1 10", "put 21 263 4", "hover 20", "press left", "release left",
@@ -117,6 +158,29 @@
 	}
 
 	@Test
+	public void dropKeyOverAnEmptySlotDropsNothing() throws Exception {
+		Game game = new Game();
+		// Neither a plain nor a ctrl drop over the empty slot 20 touches the stack next to it.
+		game.play("open inventory", "put 21 1 10", "hover 20", "down 16", "up 16", "down 29", "down 16");
+		assertEquals("[]", game.mc.h.dropped.toString());
+		assertEquals("1:0 x10", game.slot(21));
+	}
+
+	@Test
+	public void dropKeyAfterCtrlIsReleasedDropsOneAgain() throws Exception {
+		Game game = new Game();
+		game.play("open inventory", "put 20 1 10", "put 21 1 5", "hover 20", "down 29", "down 16", "up 16",
+				"up 29");
+		assertEquals("[1:0 x10]", game.mc.h.dropped.toString());
+		assertEquals("null", game.slot(20));
+
+		// Key 29 is up again, so the next press over slot 21 drops a single item.
+		game.play("hover 21", "down 16");
+		assertEquals("[1:0 x10, 1:0 x1]", game.mc.h.dropped.toString());
+		assertEquals("1:0 x4", game.slot(21));
+	}
+
+	@Test
 	public void noDropWhileTheCursorHoldsAStack() throws Exception {
 		Game game = new Game();
 		game.play("open inventory", "put 20 1 10", "put 21 263 4", "hover 20", "press left", "release left",
@@ -126,6 +190,24 @@
 	}
 
 	@Test
+	public void dropKeyInTheWorldDropsOneOfTheHeldStack() throws Exception {
+		Game game = new Game();
+		// Without key 29, only one item of the held stack in slot 37 drops.
+		game.play("put 37 1 10", "select 1", "down 16");
+		assertEquals("[1:0 x1]", game.mc.h.dropped.toString());
+		assertEquals("1:0 x9", game.slot(37));
+	}
+
+	@Test
+	public void ctrlDropInTheWorldWithAnEmptyHandDropsNothing() throws Exception {
+		Game game = new Game();
+		// "select 1" holds the empty slot 37, so the stack in slot 36 stays where it is.
+		game.play("put 36 1 10", "select 1", "down 29", "down 16");
+		assertEquals("[]", game.mc.h.dropped.toString());
+		assertEquals("1:0 x10", game.slot(36));
+	}
+
+	@Test
 	public void ctrlDropInTheWorldDropsTheHeldStack() throws Exception {
 		Game game = new Game();
 		// Outside a screen, "select 1" holds hotbar slot 37, and its whole stack drops.
